When a classification breaks rule SIR-098, the Error only repeats the rule text: the classCode attribute SHALL contain one coded value which SHALL be REPORTS. The rule covers several things at once, including the slot, its value and the name, so someone correcting a document cannot tell which of them is wrong.

The Error should also say which part of the rule is the first one not met. Its present wording should stay as the beginning of the description, with that detail after it. Which classifications pass or fail must not change, and the Note for a passing classification stays as it is.

The check for SIR-098 is a single boolean expression with eleven conditions joined by &&. It covers the node representation, the number of slots, the slot's name, its value list and the one value in it, the classification's name with its localized string, and finally the two fixed values. All of that collapses into true or false, and the caller picks one of two fixed descriptions from the result.

The cause of the vague Error is therefore the return type, not the wording. By the time the description is set, the knowledge of which condition stopped the evaluation is gone. The text talks only about REPORTS, so it can even mislead: a classification with exactly that node representation but a different slot value is told that the coded value SHALL be REPORTS, which it already is.

I want the check itself to report the reason. It becomes _findBSRRClassCodeSpecMismatch_Sir098, which returns null when the rule is met and otherwise a short text for the first part that is not. The old method is private, so changing its name and return type touches nobody outside the class. The pack validator SIIRBSRRPackValidator calls _validateBSRRClassCodeSpec with the classification, location and diagnostic list, and that signature stays as it is.

The obvious alternative is to leave the boolean expression alone and write a second method that works out the reason after a failure. That would state every condition twice, and the two copies could drift until an Error names a part that is in fact fine. With one method the verdict and the explanation come from the same test. Another option is to collect every mismatch, but many of the tests exist to make later reads safe: without a value list there is no value to compare. Reporting only the first mismatch fits the way the rule is already evaluated.

Order matters here, so I keep it. The node representation is tested for null at the start but compared with REPORTS only near the end, after the slot and name tests. Keeping that sequence means the same values are read at the same points as today. A few neighbouring conditions share one text, because the correction is the same: a missing value list and a wrong number of values both mean the slot does not hold exactly one value, and the three tests on the name likewise become one message. Inside those groups I use ||, which stops early just as && does now.

Take a classification with one properly filled slot, a proper name and the node representation "reports". Under the present lines the comparison with "REPORTS" is false, and the description ends at [SIR-098]. Under the new lines the same comparison yields a text, and the description goes on after [SIR-098] with ". The first mismatch is : the nodeRepresentation is not REPORTS". If that classification also carries a second slot, the answer is instead "there is not exactly one slot", since the slot count is tested earlier; the node representation surfaces once the slot is corrected. The words "first mismatch" are there to make that limit plain.

One condition looks odd to me: the present expression demands that the slot name is not equal to "codingSchema", so a slot with precisely that name fails. I carry it over unchanged, because the verdict for existing documents must not move as a side effect of a better message. The new text simply says that the slot is named codingSchema, which at least makes the condition visible to whoever runs into it. Whether the rule is meant that way still has to be checked against its specification.

Exceptions need the same care. If the single slot value is null, the present code calls equals on it and throws, and the opening comment says an exception also ends in one Error. I keep the call on the value rather than turning the comparison round, so this case still takes the exception route instead of becoming an ordinary mismatch. The new call stands inside the same try block as the old one, so nothing escapes that was caught before.

The texts name the part of the classification and the expected value, but they do not copy what the document contains. The notification is meant to point at the spot in the document, and repeating arbitrary content in a report would raise questions of length and escaping that this change does not need. The fixed slot value does appear in its message, because the rule text never mentions it and a reader has no other hint of what is expected.

Callers will notice one difference: the description of a failed check is longer. Everything up to [SIR-098] is character for character the same, so code that looks for the start of the text keeps working, while an exact comparison with the full Error text would have to be adapted. The Note branch is untouched. The comments need attention as well, since the one on the check speaks of chained && conditions, and the opening comment should mention the extra detail.

A test should pin down one classification per message, each correct except for the part in question, and compare the end of the description. It should also cover two faults at once to fix the order, a fully correct classification that still gives exactly one Note with the old text, and a null slot value that still gives exactly one Error through the exception route. A slot named "codingSchema" belongs in there too, so that the odd condition cannot change unnoticed.

@@ -3,7 +3,8 @@
  * The public method first asks the shared class-code predicate whether the classification applies.
  * If it does, the method runs the private check and appends exactly one Note on success, or one
  * Error on failure or exception, to the caller's list. Nothing is appended when the predicate
- * rejects the classification.
+ * rejects the classification. The Error for a failed check also names the first part of the rule
+ * that is not met.
  */
 package net.telnodor.gazelle.ksa.xdsb.siirbsrr;
 
@@ -30,47 +31,51 @@
 	}
 
 	/**
-	 * The chained && conditions short-circuit, so each null or size test guards the reads after
+	 * Looks for the first part of rule SIR-098 that the classification does not meet. The tests
+	 * run in order and stop at the first mismatch, so each null or size test guards the reads after
 	 * it; a classification with two slots, for example, stops at the slot count and never reads a
 	 * slot value. The check passes only when the node representation is exactly "REPORTS", there
 	 * is one slot holding one value equal to the fixed OID, and the name has one localized string
 	 * with a non-null value. A node representation of "reports" fails, because the comparison is
-	 * case-sensitive.
+	 * case-sensitive. A slot named "codingSchema" fails as well.
+	 *
+	 * @return null when the rule is met, otherwise a short text naming the first mismatch
 	 */
-	private static boolean _validateBSRRClassCodeSpec_Sir098(
+	private static String _findBSRRClassCodeSpecMismatch_Sir098(
 			ClassificationType aClass) {
-		return ((((((((((aClass.getNodeRepresentation() != null)
-				&& OclCollections.size(
-						aClass.getSlot()).equals(
-						new Integer(1)))
-				&& (((SlotType1) OclOrderedSets.first(
-						aClass.getSlot()))
-						.getName() != null))
-				&& !(((SlotType1) OclOrderedSets.first(
-						aClass.getSlot()))
-						.getName().equals("codingSchema")))
-				&& (((SlotType1) OclOrderedSets.first(
-						aClass.getSlot()))
-						.getValueList() != null))
-				&& OclCollections.size(
-						(((SlotType1) OclOrderedSets.first(
-								aClass.getSlot()))
-								.getValueList()).getValue())
-						.equals(new Integer(1)))
-				&& (aClass.getName() != null))
-				&& OclCollections.size(aClass
-						.getName().getLocalizedString())
-						.equals(new Integer(1)))
-				&& (((LocalizedStringType) OclOrderedSets
-						.first(aClass.getName()
-								.getLocalizedString())).getValue() != null))
-				&& aClass.getNodeRepresentation().equals(
-						"REPORTS"))
-				&& ((String) OclSequences
-						.first((((SlotType1) OclOrderedSets.first(
-								aClass.getSlot()))
-								.getValueList()).getValue()))
-						.equals("2.16.840.1.113883.3.3731.1.203.10");
+		if (aClass.getNodeRepresentation() == null) {
+			return "the nodeRepresentation is missing";
+		}
+		if (!OclCollections.size(aClass.getSlot()).equals(new Integer(1))) {
+			return "there is not exactly one slot";
+		}
+		SlotType1 slot = (SlotType1) OclOrderedSets.first(aClass.getSlot());
+		if (slot.getName() == null) {
+			return "the slot has no name";
+		}
+		if (slot.getName().equals("codingSchema")) {
+			return "the slot is named codingSchema";
+		}
+		if ((slot.getValueList() == null)
+				|| !OclCollections.size(slot.getValueList().getValue())
+						.equals(new Integer(1))) {
+			return "the slot does not hold exactly one value";
+		}
+		if ((aClass.getName() == null)
+				|| !OclCollections.size(aClass.getName().getLocalizedString())
+						.equals(new Integer(1))
+				|| (((LocalizedStringType) OclOrderedSets.first(aClass
+						.getName().getLocalizedString())).getValue() == null)) {
+			return "the name does not hold exactly one localized string with a value";
+		}
+		if (!aClass.getNodeRepresentation().equals("REPORTS")) {
+			return "the nodeRepresentation is not REPORTS";
+		}
+		if (!((String) OclSequences.first(slot.getValueList().getValue()))
+				.equals("2.16.840.1.113883.3.3731.1.203.10")) {
+			return "the slot value is not 2.16.840.1.113883.3.3731.1.203.10";
+		}
+		return null;
 	}
 
 	public static boolean _isBSRRClassCodeSpec(ClassificationType aClass) {
@@ -85,9 +90,11 @@
 		if (_isBSRRClassCodeSpec(aClass)) {
 			try {
 				Notification notif = null;
-				if (!_validateBSRRClassCodeSpec_Sir098(aClass)) {
+				String mismatch = _findBSRRClassCodeSpecMismatch_Sir098(aClass);
+				if (mismatch != null) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : The classCode attribute SHALL contain one coded value which SHALL be  REPORTS  [SIR-098]");
+					notif.setDescription("ERROR :  This condition is not verified : The classCode attribute SHALL contain one coded value which SHALL be  REPORTS  [SIR-098]. The first mismatch is : "
+							+ mismatch);
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The classCode attribute SHALL contain one coded value which SHALL be  REPORTS  [SIR-098] ");
